Every row in the chat record list shows its time as a full timestamp such as "15-05-17 11:55:00", so a message from five minutes ago reads the same way as one from last year. Users have to compare the date with today's date to know how recent a message is. The row should show time relative to now: "just now" for the last minute, a minute count within the last hour, the clock time for today, "Yesterday" plus the clock time for the previous day, and month and day within the year. Older messages keep the full form.

Today getView fills the time column with getSimpleDate(chatRecords.get(position).getChat_time()). That method builds a SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss", pins it to the "GMT+00:00" zone, and formats the epoch milliseconds. Every row gets the same seventeen-character string, whatever the age of the message. For a chat history this is the least useful choice. The recent messages matter most, and for them the year and seconds are noise, while the one fact the reader wants, how long ago it was, is missing.

I want a second, row-oriented formatter that picks its shape from the distance between the record's time and the current time. getSimpleDate stays public and keeps its exact output, because it is public API and may well be used elsewhere. It also becomes the fallback for anything older than the current year, and for times that lie in the future.

The thresholds work like this. If the age is under one minute, the row says "just now". If it is under one hour, it says the whole number of minutes followed by " min ago", using integer division, so 59 minutes 59 seconds reads "59 min ago". Past the hour, the choice rests on calendar days. If the record falls on the same day as now, only "HH:mm" is shown. If it falls on the day before, the text is "Yesterday " plus "HH:mm". Within the same calendar year it is "MM-dd HH:mm". Anything older goes through getSimpleDate.

Which zone should decide the day boundaries? The existing code shows every time in UTC, and I keep that. If the new formatter used the device zone while the fallback stayed in UTC, a message could read "Yesterday 23:30" in one row and an hour-shifted full timestamp in the next. That inconsistency would be worse than the present state. Moving the whole list to local time is a separate decision, and it would also change getSimpleDate's output. So both the calendar comparison and the short patterns use the same "GMT+00:00" zone. I pull that id into a constant so the zone cannot drift between the two paths.

To avoid repeating the formatter setup, I factor a small helper that formats epoch milliseconds in that zone with a given pattern. getSimpleDate then becomes a call to it with "yy-MM-dd HH:mm:ss". Its javadoc still holds: the pattern and zone are the same, and a new formatter is still built on every call. A second helper returns a Calendar in that zone set to a given instant. A third compares YEAR and DAY_OF_YEAR to decide same-day.

The yesterday check needs care at year boundaries. If I subtracted a day from the "now" calendar in place and then compared years against it, a message from mid-December read on the first of January would be compared with the wrong year. So I build a separate calendar for yesterday, and the same-year test still uses the untouched "now" calendar. Subtracting one from DAY_OF_YEAR through Calendar.add rolls the year over correctly on the first of January. A record from the thirty-first of December then matches "Yesterday".

A negative age means the stored chat time is ahead of the device clock, which is plausible with server-stamped times and a device clock that runs slow. Rather than printing "just now" for something that could be hours in the future, or a negative minute count, I fall back to the full timestamp. That is honest and matches what users see today.

To keep the logic testable without waiting for the clock, the public getDisplayTime(long) reads System.currentTimeMillis() once and delegates to a package-private overload that takes the current time as a second argument. Reading the clock once per call also means the minute checks and the day checks see the same instant. getView calls the public form. The two threshold values, one minute and one hour in milliseconds, become static final longs, so the arithmetic stays in long and the comparisons read clearly.

Here is a worked example with now at 1431864000000, which is 2015-05-17 12:00:00 UTC. A record at 1431863700000 shows "15-05-17 11:55:00" in the current code and "5 min ago" after the change. A record at 1431806400000, sixteen hours earlier, shows "15-05-16 20:00:00" today. It will read "Yesterday 20:00", because its UTC day of year is one less than now's and the years match. A record at 0 still reads "70-01-01 00:00:00", since 1970 is not the current year and getSimpleDate handles it.

The label texts are plain English literals. This adapter does not reference any string resources today, and adding one would mean touching resource files outside this class. Pulling them into resources is a reasonable later step, but it is not part of this work. The class header comment says getView fills the formatted time and that getSimpleDate produces the UTC text. I update it to say that rows use the relative display and that getSimpleDate remains the full form and the fallback.

Nothing changes for the caller that constructs the adapter with a context and the list of records. The constructor, getCount, the holder reuse and the avatar load cancellation all stay as they are. Only the text in the time column differs. A later notifyDataSetChanged re-renders the visible rows with a fresh "now", so a row that said "just now" moves on to a minute count when the list is refreshed. Rows that are neither rebound nor scrolled keep their text until then, which is acceptable for a record list.

Tests should use the two-argument overload with the fixed now above. They should pin the exact one-minute boundary: an age of 59999 milliseconds gives "just now" and 60000 gives "1 min ago". They should also pin the one-hour boundary, 3600000 giving "HH:mm" and not "60 min ago". Further cases are a record just after UTC midnight versus one just before it, the first-of-January yesterday case, an earlier month of the same year giving "MM-dd HH:mm", the previous year falling back to the full pattern, and a future time falling back as well. getSimpleDate(0) must still return "70-01-01 00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChatRecord items to list rows, reusing each row view through a Holder kept in
- * the view's tag. getView fills the name, formatted time and text from the record at the position.
+ * the view's tag. getView fills the name, a time relative to now (see getDisplayTime) and the text
+ * from the record at the position.
  * It then starts an avatar load and stores the returned container on the holder, so a later rebind
  * of the same row can cancel that load first. getSimpleDate turns the record's chat time into text
- * in a fixed UTC format.
+ * in a fixed UTC format; it is the full form that getDisplayTime falls back to for older times.
  */
 package com.talteza.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<ChatRecord> chatRecords = new ArrayList<ChatRecord>();
     private Context mContext;
+
+    /** Zone used for every time shown in the rows, so the short and full forms always agree. */
+    private static final String TIME_ZONE_ID = "GMT+00:00";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public ChatRecordAdapter(Context context,ArrayList<ChatRecord> chatRecords) {
         this.mContext = context;
@@ -73,7 +80,7 @@
         }
 
         mHolder.tv_friend_name.setText(chatRecords.get(position).getMember_nickname());
-        mHolder.tv_publish_time.setText(getSimpleDate(chatRecords.get(position).getChat_time()));
+        mHolder.tv_publish_time.setText(getDisplayTime(chatRecords.get(position).getChat_time()));
         mHolder.tv_publish_content.setText(chatRecords.get(position).getChat_info());
 
         // The row may have been bound to another position before, and cancelling its pending load
@@ -102,9 +109,62 @@
      * example 0 gives "70-01-01 00:00:00". A new formatter is built on every call.
      */
     public String getSimpleDate(long millSec){
-        SimpleDateFormat dfs = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        dfs.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatUtc(millSec, "yy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats epoch milliseconds for a list row relative to the current time, in the same UTC
+     * zone as getSimpleDate. Under a minute old gives "just now", under an hour old gives the
+     * whole number of minutes such as "5 min ago", the same day gives "HH:mm", the day before
+     * gives "Yesterday HH:mm" and the same year gives "MM-dd HH:mm". Anything older, and any
+     * time later than now, falls back to getSimpleDate.
+     */
+    public String getDisplayTime(long millSec){
+        return getDisplayTime(millSec, System.currentTimeMillis());
+    }
+
+    String getDisplayTime(long millSec, long nowMillSec){
+        long diff = nowMillSec - millSec;
+        if(diff < 0){
+            return getSimpleDate(millSec);
+        }
+        if(diff < MINUTE_MILLIS){
+            return "just now";
+        }
+        if(diff < HOUR_MILLIS){
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        Calendar then = getUtcCalendar(millSec);
+        Calendar now = getUtcCalendar(nowMillSec);
+        if(isSameDay(then, now)){
+            return formatUtc(millSec, "HH:mm");
+        }
+        Calendar yesterday = getUtcCalendar(nowMillSec);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(then, yesterday)){
+            return "Yesterday " + formatUtc(millSec, "HH:mm");
+        }
+        if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return formatUtc(millSec, "MM-dd HH:mm");
+        }
+        return getSimpleDate(millSec);
+    }
+
+    private String formatUtc(long millSec, String pattern){
+        SimpleDateFormat dfs = new SimpleDateFormat(pattern);
+        dfs.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         return dfs.format(new Date(millSec));
     }
 
+    private Calendar getUtcCalendar(long millSec){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        calendar.setTimeInMillis(millSec);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
